SingleThreadSecurityDeviceWrapper queues each device call separately, so a caller needing several steps, such as changing the PIN and then importing a reply, cannot stop another thread's call from landing in between. The only way to keep steps together today is getTarget, which bypasses the queue altogether. Callers should be able to use callExclusively and runExclusively to have a whole sequence treated as one queued unit, on that wrapper. Calls made back into the wrapper from inside a sequence or a registration listener should run immediately instead of queuing. Existing single calls must keep their results and exceptions.

The wrapper turns one method call into one queued task. importReply, changePin, resetPin and release each hand exactly one lambda or method reference to taskQueue.run, and the registration methods with a listener each hand one to taskQueue.call. That keeps two calls from overlapping, but it says nothing about what happens between two calls from the same caller. The queue is free to take somebody else's task there.

A concrete sequence shows it. Thread A calls changePin("111111", "222222") and then importReply(reply, "222222"). Thread B calls resetPin(soPin, "333333") at about the same time. With the present lines these are three independent tasks, so the order changePin, resetPin, importReply is allowed, and the device then gets importReply with "222222" although the PIN was just set to "333333". Neither thread has done anything wrong; the wrapper simply offers no way to say that A's two steps belong together.

The one door that exists is getTarget. It returns the bare device, and its own comment says that calls on it do not pass through the queue. A caller who takes it to keep two steps together gives up the very serialisation the class is for: the steps then run on the caller's thread while a queued call may be running on the same device. So the gap has to be closed inside the wrapper, not next to it.

I want two entry points: callExclusively for a sequence with a result and runExclusively for one without. Each takes a block that receives the device, and each submits the block as a single task. In the example, A's block calls device.changePin and device.importReply, and B's resetPin can only come before both or after both. Whichever order the queue picks, A's import sees the PIN that A's change has just left behind.

An external lock is the obvious alternative, but every caller would have to know about it and take it even for single calls, or it protects nothing. Begin and end methods are worse, because a forgotten end blocks the device for good. A block ends by itself, by return or by exception, and it uses the queue that already orders everything else.

A block raises a question that single calls mostly avoid: what if code inside it calls the wrapper again? The queue is busy with the block, so a nested task would wait behind the task that is waiting for it, which is probably a deadlock; TaskQueue's own handling of that case still has to be checked. The same question already exists for the registration listener, whose callbacks come from inside the queued task according to the comment there. People will pass the wrapper around out of habit, so a remark telling them not to is too weak an answer.

So I put a small private class around TaskQueue that remembers which thread is executing a task. If the current thread is that one, the call executes in place; otherwise it goes to the queue as before. The field keeps the name taskQueue and the new class offers call, run and cancel, so the methods that use it need no rewriting. Only the thread that set the marker can find itself in it, so a volatile field is enough, and execute restores the previous value in a finally block. A nested call therefore leaves the marker set for the rest of the outer block, and a failed block clears it.

Running in place has to deliver checked exceptions without declaring them, because the existing callers of call pass lambdas that throw checked types while call itself does not force a catch on them. I rethrow the very same exception object through a generic throws clause. Wrapping it would change the type that callers catch today, so that is out. Errors are not caught at all and pass straight through.

The void methods matter here too. importReply, changePin and resetPin each carry the same catch: SecurityDeviceException and IOException pass unchanged, anything else is put into a RuntimeException. runExclusively needs exactly that treatment, and a fourth copy makes no sense. Once it exists, those three methods are simply sequences of one step, so they can go through it and the narrowing lives in one place.

That keeps their failures as they are. If the device throws IllegalStateException from importReply, the present lines give the caller a RuntimeException whose cause is that IllegalStateException, and the new ones give the same. An IOException from changePin arrives as that same IOException either way. release stays out of this: it has no catch today, and routing it through runExclusively would start wrapping its unchecked exceptions. Its comment contrasts it with importReply, so it should point to runExclusively now.

One corner is worth knowing. If a runExclusively block calls the wrapper's own importReply and the device throws IllegalStateException, the inner call wraps it once and the outer one wraps that again, so the cause sits two levels down. A block that uses the device it is handed sees only one level. I prefer that to special unwrapping, because it follows directly from the existing rule. callExclusively has no such catch and passes on whatever call throws, as the methods with a result do.

Both block types declare SecurityDeviceException and IOException, the pair that importReply, changePin and resetPin already declare. A block that uses an operation with a different checked exception has to deal with it inside the block. A free exception parameter would be more flexible, but with two unrelated types it collapses to plain Exception at the call site, and it could not share the narrowing of the void methods. The exclusivity also holds for one wrapper only, since each has its own queue, and a block must not wait for another thread that itself calls the wrapper. Both limits belong in the documentation of the methods.

Compatibility looks straightforward. SignaturkarteToken creates one wrapper per device by passing the device to the constructor, and that stays valid. The visible difference for existing callers is limited to calls made from within a running task, which execute immediately on that thread. The helper class is static, so it holds no reference of its own back to the wrapper, which matters because the queue is cancelled in finalize.

Tests should use a fake device that records its calls. One starts a block, holds it after the first step, submits resetPin from a second thread, and checks that the recorded order keeps both block steps adjacent. Another calls the wrapper from inside a block and from a listener callback, under a timeout, and checks that the calls complete on the same thread. A third lets a block fail and checks that the next ordinary call still works. The last pins the exception rules for importReply, changePin and resetPin: the same object for the two declared types, and a single RuntimeException around anything else.

@@ -1,10 +1,14 @@
 /*
  * Decorates a SecurityDevice so that each SecurityDevice method it implements hands the device
- * call, as a lambda or method reference, to the instance's own TaskQueue. Methods with a result
- * use taskQueue.call and return its value; the void ones use taskQueue.run. The wrapper adds no
- * device logic and keeps no state besides the queue and the wrapped device. Nothing is shared
- * between instances, so two wrappers around one device use separate queues. getTarget and toString
- * are the only members that reach the device without the queue.
+ * call, as a lambda or method reference, to the instance's own queue. Methods with a result use
+ * taskQueue.call and return its value; the void ones use taskQueue.run, directly or by way of
+ * runExclusively. callExclusively and runExclusively put a whole sequence of device calls into one
+ * queued task, so that no other call made through this wrapper comes between them. A call made
+ * from inside a running task is executed in place, because it is already part of that task.
+ *
+ * The wrapper adds no device logic and keeps no state besides the queue and the wrapped device.
+ * Nothing is shared between instances, so two wrappers around one device use separate queues.
+ * getTarget and toString are the only members that reach the device without the queue.
  */
 package de.norrivia.authenticator.token;
 
@@ -29,13 +33,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class SingleThreadSecurityDeviceWrapper implements SecurityDevice {
 
     /**
-     * One queue per wrapper; it is cancelled in finalize.
-     */
-    private final TaskQueue taskQueue = new TaskQueue();
+     * One queue per wrapper; it is cancelled in finalize. Calls from inside a running task do not
+     * queue again.
+     */
+    private final ReentrantTaskQueue taskQueue = new ReentrantTaskQueue();
     /**
      * Package-private and final; set once in the constructor and never null afterwards.
      */
@@ -48,87 +54,38 @@
     }
 
     public SecurityDevice getTarget() {
-        // Returns the wrapped device itself; calls made on it do not pass through the queue.
+        // Returns the wrapped device itself; calls made on it do not pass through the queue. For
+        // several calls that belong together use callExclusively or runExclusively instead.
         return securityDevice;
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        // Cancels the queue when the garbage collector finalizes the wrapper, then defers to the
-        // superclass finalization.
-        taskQueue.cancel();
-        super.finalize();
-    }
-
-    @Override
-    public RegistrationInfo registerNorriviaMemberTokenBinding(final byte[] tokenBindingVerifier, final AlgorithmID algorithmID, final String pin) throws SecurityDeviceException, IOException {
-        // Arguments are captured by the lambda and passed on unchanged; the device's result is
-        // what taskQueue.call returns.
-        return taskQueue.call(() -> securityDevice.registerNorriviaMemberTokenBinding(tokenBindingVerifier, algorithmID, pin));
-    }
-
-    @Override
-    public RegistrationInfo registerNorriviaMemberTokenBinding(final byte[] tokenBindingVerifier, final AlgorithmID algorithmID, final String pin, final RegistrationStepListener registrationStepListener) throws SecurityDeviceException, IOException {
-        // The listener is passed through as is, so its callbacks are made from inside the queued
-        // task.
-        return taskQueue.call(() -> securityDevice.registerNorriviaMemberTokenBinding(tokenBindingVerifier, algorithmID, pin, registrationStepListener));
-    }
-
-    @Override
-    public byte[] registerNorriviaMemberActivationId(final String activationCode, final String activationId, final String pin, final String commonName, final String accountId) throws SecurityDeviceException, IOException, de.norrivia.client.shared.exceptions.UnsupportedOperationException {
-        return taskQueue.call(() -> securityDevice.registerNorriviaMemberActivationId(activationCode, activationId, pin, commonName, accountId));
-    }
-
-    @Override
-    public byte[] registerNorriviaMember(final String pin) throws SecurityDeviceException {
-        return taskQueue.call(() -> securityDevice.registerNorriviaMember(pin));
-    }
-
-    @Override
-    public RegistrationInfo registerNorriviaMemberActivationId2(final String activationCode, final String activationId, final String pin, final String commonName, final String accountId) throws SecurityDeviceException, IOException {
-        return taskQueue.call(() -> securityDevice.registerNorriviaMemberActivationId2(activationCode, activationId, pin, commonName, accountId));
-    }
-
-    @Override
-    public RegistrationInfo registerNorriviaMemberActivationId2(final String activationCode, final String activationId, final String pin,
-                                                              final String commonName, final String accountId,
-                                                              final RegistrationStepListener registrationStepListener) throws SecurityDeviceException, IOException {
-        return taskQueue.call(() -> securityDevice.registerNorriviaMemberActivationId2(activationCode, activationId, pin, commonName, accountId, registrationStepListener));
-    }
-
-    @Override
-    public RegistrationInfo registerNorriviaMember2(final String pin) throws SecurityDeviceException {
-        return taskQueue.call(() -> securityDevice.registerNorriviaMember2(pin));
-    }
-
-    @Override
-    public RegistrationInfo registerNorriviaMember2(final String pin, final RegistrationStepListener registrationStepListener) throws SecurityDeviceException {
-        return taskQueue.call(() -> securityDevice.registerNorriviaMember2(pin, registrationStepListener));
-    }
-
-    @Override
-    public byte[] authenticateCertificates(final String activationCode, final String pin) throws SecurityDeviceException {
-        return taskQueue.call(() -> securityDevice.authenticateCertificates(activationCode, pin));
-    }
-
-    @Override
-    public String getFingerPrint(final byte[] asn1Chain) {
-        // Queued like the card operations, although it takes only the chain bytes and no PIN.
-        return taskQueue.call(() -> securityDevice.getFingerPrint(asn1Chain));
-    }
-
-    @Override
-    public byte[] generateCertRequests(final String pin) throws SecurityDeviceException {
-        return taskQueue.call(() -> securityDevice.generateCertRequests(pin));
-    }
-
-    @Override
-    public void importReply(final byte[] pkcs7Reply, final String pin) throws SecurityDeviceException, IOException {
-        // run gives no result; the catch rethrows a SecurityDeviceException or IOException
-        // unchanged and wraps anything else in RuntimeException, so an IllegalStateException would
-        // arrive inside a new RuntimeException.
+    /**
+     * Executes a sequence of device calls as one queued task and returns its result. No other call
+     * made through this wrapper reaches the device between the first and the last step.
+     * <p>
+     * The operation may use the device it is given or this wrapper; both act at once, within the
+     * same task. It must not wait for another thread that calls this wrapper, because that call is
+     * queued behind the operation. Other wrappers around the same device are not held back.
+     *
+     * @param operation the steps to execute; exceptions arrive as they do from a single call
+     * @return the result of the operation
+     */
+    public <T> T callExclusively(final ExclusiveOperation<T> operation) throws SecurityDeviceException, IOException {
+        return taskQueue.call(() -> operation.perform(securityDevice));
+    }
+
+    /**
+     * Executes a sequence of device calls without a result as one queued task. The rules of
+     * {@link #callExclusively} apply, except for failures: SecurityDeviceException and IOException
+     * pass through unchanged, anything else is wrapped in RuntimeException.
+     *
+     * @param action the steps to execute
+     */
+    public void runExclusively(final ExclusiveAction action) throws SecurityDeviceException, IOException {
+        // importReply, changePin and resetPin come through here as sequences of a single step and
+        // rely on this narrowing.
         try {
-            taskQueue.run(() -> securityDevice.importReply(pkcs7Reply, pin));
+            taskQueue.run(() -> action.perform(securityDevice));
         } catch (Exception e) {
             if (e instanceof SecurityDeviceException) {
                 throw (SecurityDeviceException) e;
@@ -141,6 +98,83 @@
     }
 
     @Override
+    protected void finalize() throws Throwable {
+        // Cancels the queue when the garbage collector finalizes the wrapper, then defers to the
+        // superclass finalization.
+        taskQueue.cancel();
+        super.finalize();
+    }
+
+    @Override
+    public RegistrationInfo registerNorriviaMemberTokenBinding(final byte[] tokenBindingVerifier, final AlgorithmID algorithmID, final String pin) throws SecurityDeviceException, IOException {
+        // Arguments are captured by the lambda and passed on unchanged; the device's result is
+        // what taskQueue.call returns.
+        return taskQueue.call(() -> securityDevice.registerNorriviaMemberTokenBinding(tokenBindingVerifier, algorithmID, pin));
+    }
+
+    @Override
+    public RegistrationInfo registerNorriviaMemberTokenBinding(final byte[] tokenBindingVerifier, final AlgorithmID algorithmID, final String pin, final RegistrationStepListener registrationStepListener) throws SecurityDeviceException, IOException {
+        // The listener is passed through as is, so its callbacks are made from inside the queued
+        // task. Calls it makes on this wrapper from there are executed in place.
+        return taskQueue.call(() -> securityDevice.registerNorriviaMemberTokenBinding(tokenBindingVerifier, algorithmID, pin, registrationStepListener));
+    }
+
+    @Override
+    public byte[] registerNorriviaMemberActivationId(final String activationCode, final String activationId, final String pin, final String commonName, final String accountId) throws SecurityDeviceException, IOException, de.norrivia.client.shared.exceptions.UnsupportedOperationException {
+        return taskQueue.call(() -> securityDevice.registerNorriviaMemberActivationId(activationCode, activationId, pin, commonName, accountId));
+    }
+
+    @Override
+    public byte[] registerNorriviaMember(final String pin) throws SecurityDeviceException {
+        return taskQueue.call(() -> securityDevice.registerNorriviaMember(pin));
+    }
+
+    @Override
+    public RegistrationInfo registerNorriviaMemberActivationId2(final String activationCode, final String activationId, final String pin, final String commonName, final String accountId) throws SecurityDeviceException, IOException {
+        return taskQueue.call(() -> securityDevice.registerNorriviaMemberActivationId2(activationCode, activationId, pin, commonName, accountId));
+    }
+
+    @Override
+    public RegistrationInfo registerNorriviaMemberActivationId2(final String activationCode, final String activationId, final String pin,
+                                                              final String commonName, final String accountId,
+                                                              final RegistrationStepListener registrationStepListener) throws SecurityDeviceException, IOException {
+        return taskQueue.call(() -> securityDevice.registerNorriviaMemberActivationId2(activationCode, activationId, pin, commonName, accountId, registrationStepListener));
+    }
+
+    @Override
+    public RegistrationInfo registerNorriviaMember2(final String pin) throws SecurityDeviceException {
+        return taskQueue.call(() -> securityDevice.registerNorriviaMember2(pin));
+    }
+
+    @Override
+    public RegistrationInfo registerNorriviaMember2(final String pin, final RegistrationStepListener registrationStepListener) throws SecurityDeviceException {
+        return taskQueue.call(() -> securityDevice.registerNorriviaMember2(pin, registrationStepListener));
+    }
+
+    @Override
+    public byte[] authenticateCertificates(final String activationCode, final String pin) throws SecurityDeviceException {
+        return taskQueue.call(() -> securityDevice.authenticateCertificates(activationCode, pin));
+    }
+
+    @Override
+    public String getFingerPrint(final byte[] asn1Chain) {
+        // Queued like the card operations, although it takes only the chain bytes and no PIN.
+        return taskQueue.call(() -> securityDevice.getFingerPrint(asn1Chain));
+    }
+
+    @Override
+    public byte[] generateCertRequests(final String pin) throws SecurityDeviceException {
+        return taskQueue.call(() -> securityDevice.generateCertRequests(pin));
+    }
+
+    @Override
+    public void importReply(final byte[] pkcs7Reply, final String pin) throws SecurityDeviceException, IOException {
+        // runExclusively rethrows a SecurityDeviceException or IOException unchanged and wraps
+        // anything else, so an IllegalStateException would arrive inside a new RuntimeException.
+        runExclusively(device -> device.importReply(pkcs7Reply, pin));
+    }
+
+    @Override
     public int needsPinDialog() {
         // Simple queries use method references but go through the queue like every other device
         // call.
@@ -169,8 +203,8 @@
 
     @Override
     public void release() throws SecurityDeviceException {
-        // Releasing goes through run with no catch, unlike importReply, so exceptions propagate as
-        // run throws them.
+        // Releasing goes through run with no catch, unlike runExclusively, so exceptions propagate
+        // as run throws them.
         taskQueue.run(securityDevice::release);
     }
 
@@ -229,36 +263,16 @@
 
     @Override
     public void changePin(final String oldPin, final String newPin) throws SecurityDeviceException, IOException {
-        try {
-            // Same narrowing as importReply: SecurityDeviceException and IOException pass through,
-            // anything else is wrapped in RuntimeException.
-            taskQueue.run(() -> securityDevice.changePin(oldPin, newPin));
-        } catch (Exception e) {
-            if (e instanceof SecurityDeviceException) {
-                throw (SecurityDeviceException) e;
-            }
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new RuntimeException(e);
-        }
+        // Same narrowing as importReply: SecurityDeviceException and IOException pass through,
+        // anything else is wrapped in RuntimeException.
+        runExclusively(device -> device.changePin(oldPin, newPin));
     }
 
     @Override
     public void resetPin(final String soPin, final String newPin) throws SecurityDeviceException, IOException {
-        try {
-            // Same narrowing; soPin and newPin are only captured by the lambda, not stored by the
-            // wrapper.
-            taskQueue.run(() -> securityDevice.resetPin(soPin, newPin));
-        } catch (Exception e) {
-            if (e instanceof SecurityDeviceException) {
-                throw (SecurityDeviceException) e;
-            }
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new RuntimeException(e);
-        }
+        // Same narrowing; soPin and newPin are only captured by the lambda, not stored by the
+        // wrapper.
+        runExclusively(device -> device.resetPin(soPin, newPin));
     }
 
     @Override
@@ -303,5 +317,87 @@
                 "securityDevice=" + securityDevice +
                 '}';
     }
+
+    /**
+     * Several device calls with a common result, for {@link #callExclusively}.
+     */
+    @FunctionalInterface
+    public interface ExclusiveOperation<T> {
+        T perform(SecurityDevice device) throws SecurityDeviceException, IOException;
+    }
+
+    /**
+     * Several device calls without a result, for {@link #runExclusively}.
+     */
+    @FunctionalInterface
+    public interface ExclusiveAction {
+        void perform(SecurityDevice device) throws SecurityDeviceException, IOException;
+    }
+
+    /**
+     * Puts tasks into a TaskQueue, except those submitted by the task that is running at the
+     * moment: they are executed in place instead of waiting behind the task they belong to. The
+     * class is static so that the queue itself does not refer back to the wrapper.
+     */
+    private static final class ReentrantTaskQueue {
+
+        private final TaskQueue queue = new TaskQueue();
+        /**
+         * The thread that is executing a task, or null while there is none.
+         */
+        private volatile Thread taskThread;
+
+        <T> T call(final Callable<T> task) {
+            if (isInsideTask()) {
+                return execute(task);
+            }
+            return queue.call(() -> execute(task));
+        }
+
+        void run(final VoidTask task) throws SecurityDeviceException {
+            final Callable<Void> callable = () -> {
+                task.perform();
+                return null;
+            };
+            if (isInsideTask()) {
+                execute(callable);
+            } else {
+                queue.run(() -> execute(callable));
+            }
+        }
+
+        void cancel() {
+            queue.cancel();
+        }
+
+        private boolean isInsideTask() {
+            // Only the executing thread can find itself here; every other thread has to queue.
+            return Thread.currentThread() == taskThread;
+        }
+
+        private <T> T execute(final Callable<T> task) {
+            // A nested task restores the thread of the outer one, so the outer task stays marked.
+            final Thread previous = taskThread;
+            taskThread = Thread.currentThread();
+            try {
+                return task.call();
+            } catch (Exception e) {
+                throw ReentrantTaskQueue.<RuntimeException>rethrow(e);
+            } finally {
+                taskThread = previous;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <E extends Exception> RuntimeException rethrow(final Exception e) throws E {
+            // Throws the same object, checked or not; the wrapper methods declare the checked types.
+            throw (E) e;
+        }
+
+        @FunctionalInterface
+        private interface VoidTask {
+            void perform() throws Exception;
+        }
+    }
     
 }
